Tapping a bookmark's text gives no explanation when its attachments cannot be downloaded. An attachment without a download URL is dropped silently, and the tap opens another attachment, the survey link or the bookmark itself. A blank download URL is worse, because it counts as downloadable and can be chosen as the file to open. A blank survey link is likewise opened as if it were real. Blank addresses should count as missing, and whenever attachments are missing, the user should be told how many are affected and what opens instead. Taps on bookmarks with good addresses must behave as they do now.

The decision about a text tap is made in openContent. It filters item.attachment down to entries whose downloadUrl is not null and takes the first one that remains. If nothing remains, it opens item.surveyLink when that is not null, and otherwise falls back to itemListener.openBookmarkItem. The order of preference is sensible, and I want to keep it. The trouble is in what counts as an address, and in what the user learns when an attachment drops out.

The first gap is that the filter only tests for null. A blank downloadUrl passes it, so a bookmark whose first attachment has a blank URL treats that attachment as the deciding file. Its type is then guessed from a URL that says nothing, and the tap ends in a viewer with no usable address. A perfectly good second attachment may never be reached. The survey link has the same weakness, since any non-null value goes to callbacks.onLinkClicked, and a blank link therefore wins over opening the bookmark.

The second gap is silence. When attachments are dropped, nothing reports it. Someone who taps the text expecting a document and lands on a link or on the bookmark cannot tell whether the app misread the tap or the file is unavailable. This is the more important half, because treating blank URLs as missing without saying so would only send more taps down the unexplained route.

I will therefore keep the unfiltered list in a local value and filter it with isNullOrBlank, so that null and blank are handled alike. The existing comment further down, which says that the !! holds because of the filter above, stays true, because every URL that passes the stricter test is also non-null. The link gets the same treatment through takeIf with isNotBlank. If the filtered list is shorter than the full one, a Toast appears before the target opens. The difference between the two sizes is exactly the number of attachments that cannot be downloaded.

Take a bookmark with a single attachment whose downloadUrl is null and no survey link. At present the tap opens the bookmark without a word. With the new behaviour it still opens the bookmark, but the user also reads "The attachment cannot be downloaded. Opening the bookmark instead." Now take two attachments, the first with a blank URL and the second pointing to b.pdf. At present the blank one is first and decides the outcome. Under the stricter filter b.pdf is first, and the message is "1 of 2 attachments cannot be downloaded. Opening the first one available."

The wording has to cover a few more cases. If all of several attachments are unusable, the message says that none of them can be downloaded, and its second sentence names the link or the bookmark, depending on whether a non-blank link exists. If only some are unusable, it speaks of the first one available, which is right both for a picture, where the gallery starts at index 0, and for any other file. A null or empty attachment list gives equal sizes, so a plain text bookmark never triggers a message. A blank link on such a bookmark quietly opens the bookmark, which I think is right, because no attachment has failed.

I considered stopping after the message instead of opening anything, but that would take away a fallback that people can use today. I also considered reporting through one of the listeners, yet that would need a new method on an interface defined elsewhere and work in its implementers. SavedBookmarkActivity passes itself for all four listener arguments, and the constructor can stay exactly as it is. A Toast needs only a Context, and the clicked view already supplies one, so openContent can take it as a parameter and the adapter need not hold a reference to it.

The texts are English literals in the adapter. String resources would be better if the app is translated, but they belong in resource files, and whether suitable entries already exist still has to be checked. Building the text in one small function keeps a later move simple. It also keeps the counting and wording apart from the choice of target, so openContent remains readable. The class comment should mention the message as well, since it already describes what a text tap does.

Tests should pin down both the target and the message. I would cover one attachment with a null URL, with and without a link, then a blank URL ahead of a good one, and then several attachments that are all unusable. A blank survey link without attachments should call openBookmarkItem and never onLinkClicked. A bookmark whose attachments all have non-blank URLs should show no Toast and open the same target as today, which guards against the message becoming noise on ordinary taps.

@@ -5,9 +5,11 @@
  */
 package bookmarks
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,8 @@
 /**
  * The rows of the saved bookmarks list: the bookmarked item's title and text. A tap on the row
  * opens the item; a tap on the text opens its first attachment (pictures in the gallery, other
- * files by their type) or its link.
+ * files by their type) or its link. If attachments cannot be downloaded, that tap also shows a
+ * short message with their number and with what opens instead.
  */
 class BookmarkItemsAdapter(
     private val itemListener: BookmarkItemListener,
@@ -53,17 +56,29 @@
         holder.text.text = item.message ?: item.teaserContent ?: item.content
         // Listeners are set on every bind because recycled rows must point at the current item.
         holder.itemView.setOnClickListener { itemListener.openBookmarkItem(item) }
-        holder.text.setOnClickListener { openContent(item) }
+        holder.text.setOnClickListener { openContent(item, it.context) }
     }
 
-    private fun openContent(item: BookmarkEntity) {
-        // Only attachments with a download URL count, and a null attachment list counts as empty.
-        val files = item.attachment.orEmpty().filter { it.downloadUrl != null }
+    private fun openContent(item: BookmarkEntity, context: Context) {
+        // A null attachment list counts as empty.
+        val attachments = item.attachment.orEmpty()
+        // Only attachments with a download URL count. A blank URL leads nowhere, so it is treated
+        // like a missing one.
+        val files = attachments.filter { !it.downloadUrl.isNullOrBlank() }
         val first = files.firstOrNull()
+        // A blank survey link counts as no link.
+        val link = item.surveyLink?.takeIf { it.isNotBlank() }
+        // The tap still opens the best target left, but the user learns why it is not the
+        // expected attachment.
+        val missing = attachments.size - files.size
+        if (missing > 0) {
+            val message = missingFilesMessage(missing, attachments.size, link != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
         when {
             // With no downloadable file, the survey link opens if present; otherwise the item
             // itself opens.
-            first == null -> item.surveyLink?.let { callbacks.onLinkClicked(it) } ?: itemListener.openBookmarkItem(item)
+            first == null -> if (link != null) callbacks.onLinkClicked(link) else itemListener.openBookmarkItem(item)
             // The first file decides. Example: [a.jpg, b.pdf, c.png] opens the gallery with a.jpg
             // and c.png at index 0, while [b.pdf, a.jpg] hands b.pdf to pairListener. The !! holds
             // because of the filter above.
@@ -78,6 +93,25 @@
      */
     private fun isImage(url: String) = mimeTypeGuesser.getMimetype(url).startsWith("image/")
 
+    /**
+     * Says how many attachments lack a download URL and what the tap opens instead. Example:
+     * missing 1 of total 3 gives "1 of 3 attachments cannot be downloaded. Opening the first one
+     * available."
+     */
+    private fun missingFilesMessage(missing: Int, total: Int, hasLink: Boolean): String {
+        val problem = when {
+            total == 1 -> "The attachment cannot be downloaded."
+            missing == total -> "None of the $total attachments can be downloaded."
+            else -> "$missing of $total attachments cannot be downloaded."
+        }
+        val outcome = when {
+            missing < total -> "Opening the first one available."
+            hasLink -> "Opening the link instead."
+            else -> "Opening the bookmark instead."
+        }
+        return "$problem $outcome"
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<UiItem>() {
             override fun areItemsTheSame(oldItem: UiItem, newItem: UiItem) = oldItem.item.idBookmark == newItem.item.idBookmark
